The click router for the on-site question make-up button can only be built through the constructor that takes any values plus an index, so a wrong argument type or index still compiles. Let callers set it up with argument types checked at compile time, while existing callers keep working.

The class comment says that only some handlers have a typed constructor that fixes the index, and 10 is not among them. The comment on the generic constructor lists 10 with the indices that can be reached no other way, and warns that arguments are stored as given and must fit the casts in the selected branch. So whoever wires up the make-up button has to know the number 10 and the type each slot needs, and nothing checks either until the button is clicked. I pick this index because its dialog slot holds a LinearLayout, which the slot name does not suggest.

I follow the pattern the class already has: another constructor that sets targetIndex itself and stores each argument in the slot of the same name. Narrowing the generic constructor is no option, since the remaining indices still depend on it. The slot order is activity, three TextViews, then the layout. I still have to check that against the index 10 branch of onClick, because the class comment requires a constructor and its branch to agree.

Take a caller who passes a Dialog as the fifth argument together with index 10. The generic constructor accepts it, because the parameter is KeyEvent.Callback?, and the mistake probably surfaces as a failed cast on click. With the new constructor the same Dialog is a compile error. With an OnSiteQuestionActivity, three TextViews and a LinearLayout, the new constructor stores the same five values as the generic one does with 10, and targetIndex is 10 either way.

Existing six-argument calls keep resolving to the generic constructor, since the new one takes five arguments and no index. A clash with the other typed constructors is unlikely, because this one starts with its own activity type. Two limits remain: swapped TextViews still compile, and null is not accepted here, so a caller with a null slot stays on the generic route. Both comments that name the indices have to change, or they become false. A test should build the router both ways and compare targetIndex and all five slots, using distinct TextViews so that a swap shows up.

@@ -1,7 +1,7 @@
 /*
  * Holds up to four loosely typed arguments and a dialog. On click it casts them back and calls one
  * of eleven static confirm handlers, chosen by targetIndex. The typed constructors fix the index
- * for handlers 2, 3, 4, 5 and 9, and every other handler can only be reached through the generic
+ * for handlers 2, 3, 4, 5, 9 and 10, and every other handler can only be reached through the generic
  * constructor, which takes the index as an argument. The slot names carry no meaning of their own:
  * each branch of onClick decides which slot feeds which handler parameter, so a constructor and
  * its branch must agree on slot order.
@@ -167,9 +167,26 @@
         this.quaternary = quaternary
     }
 
+    constructor(
+        primary: OnSiteQuestionActivity,
+        secondary: TextView,
+        tertiary: TextView,
+        quaternary: TextView,
+        dialog: LinearLayout
+    ) {
+        // Index 10 routes to OnSiteQuestionActivity.onMakeUpClick. The dialog slot holds a
+        // LinearLayout here, not a Dialog.
+        this.targetIndex = 10
+        this.primary = primary
+        this.secondary = secondary
+        this.tertiary = tertiary
+        this.quaternary = quaternary
+        this.dialog = dialog
+    }
+
     /**
      * This is the only constructor that accepts any index, and the only way to reach indices 0, 1,
-     * 6, 7, 8, 10 and the fallback. Arguments are stored as given, so their runtime types must fit
+     * 6, 7, 8 and the fallback. Arguments are stored as given, so their runtime types must fit
      * the casts in the branch that the index selects.
      */
     constructor(
